When a bit-block transfer record selects only part of its source bitmap, the image we put on the container still holds the entire bitmap, squeezed into the destination rectangle. The result is distorted and shows pixels the record never asked for. Please make the image show just the portion given by the record's source origin and extents whenever that portion lies fully inside the bitmap. Where it is empty or reaches beyond the bitmap, keep today's picture. Placement and what the raster operation receives should stay as they are.

The image element is built from `p`, the PNG bytes of the bitmap, placed at the location and size of `bounds`. Nothing between the encoding and `cgt.setImage` looks at the record's source origin. So the whole bitmap always lands in the destination rectangle, whichever part the record selects. The raster operation does get a source rectangle through `geometry`, so the record's selection is known and is only missing from the picture.

A concrete record shows the effect. With `xSrc` 5, `ySrc` 0, `cxDest` 100 and `cyDest` 50 over a bitmap of 200 by 50 pixels, the present lines embed all 200 columns and squeeze them into a width of 100. The content appears at half its width, and columns outside the selection are visible. With the new lines the embedded PNG holds columns 5 to 104 and rows 0 to 49, which is 100 by 50 pixels, and it fills the same destination without any scaling.

I crop the encoded PNG and leave the bitmap object alone. `bitmap` is also handed to `applyRasterOperation` together with `geometry`, and that rectangle is expressed in the coordinates of the full bitmap. If I replaced the bitmap with a smaller one, the origin would probably be applied twice there. Working on `p` confines the change to the image element. The standard `ImageIO` classes can read and write PNG from memory, so I need nothing new from the project's own bitmap type. The cost is a second decode, and a second encode when a crop really happens, which I accept for correct output.

The area passed to `cropToSource` uses the destination extents as its width and height. A bit-block transfer has no separate source size, because it copies without stretching, and `geometry` is probably built from the same four values. Using `java.awt.Rectangle` gives me the containment test for free. An area with a zero or negative extent is caught by `isEmpty` before any decoding takes place, so those records skip the extra work and keep the bytes they have now.

The harder question is an area that reaches past the bitmap. A bitmap of 80 by 40 with origin 0, 0 and extents 100 by 50 is scaled up today to fill the destination. Strict copying would leave a margin, but that would alter pictures that look reasonable now, and it would mean moving or shrinking the element as well. I therefore return the original bytes whenever the area is not fully contained. The same rule covers a negative origin, and also origin 5 with width 100 over a bitmap that is 100 wide, since column 104 is out of range. An area equal to the whole picture is returned untouched too, which avoids encoding it again for no gain.

Reading can fail in two ways: `ImageIO.read` may return null, or it may throw an `IOException`. Both are unlikely for PNG bytes held in memory. In either case the full picture is still usable, so I fall back to it and do not make rendering fail over a refinement. The same fallback applies if no PNG writer accepts the cropped image.

One limit deserves a remark. The record also carries a source transform, which goes to the raster operation, and I do not apply it to the crop. For an identity transform the coordinates are plain pixels. Records with a scaling or shifting source transform still have to be checked against real metafiles. The registry creates this renderer for id 0x4C with a single constructor argument, and that call keeps working because the constructor does not change.

A test should decode the embedded PNG and compare pixels as well as dimensions. A bitmap whose columns differ in colour, rendered with origin 5, 0, would show that the first column of the result is source column 5. Further cases should cover an exact fit, an area that overhangs the bitmap and a zero extent, each expecting the same bytes as before. One more should confirm that the raster operation still receives the full bitmap with the unshifted source rectangle.

@@ -1,8 +1,9 @@
 /*
  * Turns a bit-block transfer record into a PNG image element on the context's container, then
  * passes the record's raster operation to the base handler's applyRasterOperation. The source
- * bitmap is resolved against the context palette. Placement uses the destination rectangle and the
- * context transform.
+ * bitmap is resolved against the context palette. The image shows only the part of the bitmap that
+ * the record's source rectangle selects, provided that part lies inside the bitmap. Placement uses
+ * the destination rectangle and the context transform.
  */
 package com.belvovio.signature.internal.c.a.s.internal.render4;
 
@@ -21,6 +22,13 @@
 import com.belvovio.signature.internal.c.a.s.internal.metafile.BitBltRecord2;
 import com.belvovio.signature.internal.c.a.s.internal.rendering8.BitBltHandler;
 import com.belvovio.signature.internal.rendering8.CanvasRenderer;
+
+import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import javax.imageio.ImageIO;
 
 public class ImageRenderer extends BitBltHandler {
 
@@ -55,6 +63,11 @@
             }
 
             DrawingStyle cgt = new DrawingStyle();
+            // A bit-block transfer copies without stretching, so the destination extents also give
+            // the size of the source area. Only the embedded picture is cropped; the raster
+            // operation below still gets the full bitmap.
+            p = cropToSource(p, new Rectangle(stroke.getXSrc(), stroke.getYSrc(),
+                    stroke.getCxDest(), stroke.getCyDest()));
             // The image sits at the destination rectangle's location and size, under the context's
             // current transform.
             cgt.setImage(new Drawable(Point3.fromPoint(bounds.getLocation()).copy(), Size2
@@ -69,4 +82,29 @@
                 bounds.copy(), ColorValue.getWhite().copy(),
                 stroke.getXformSrc().copy(), context);
     }
+
+    // Returns a PNG holding only the given area of the picture. The bytes come back unchanged when
+    // the area is empty, reaches outside the picture or already covers all of it.
+    private static byte[] cropToSource(byte[] png, Rectangle area) {
+        if (area.isEmpty()) {
+            return png;
+        }
+        try {
+            BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
+            if (picture == null) {
+                return png;
+            }
+            Rectangle whole = new Rectangle(picture.getWidth(), picture.getHeight());
+            if (!whole.contains(area) || whole.equals(area)) {
+                return png;
+            }
+            ByteArrayOutputStream cropped = new ByteArrayOutputStream();
+            boolean written = ImageIO.write(picture.getSubimage(area.x, area.y,
+                    area.width, area.height), "png", cropped);
+            return written ? cropped.toByteArray() : png;
+        } catch (IOException e) {
+            // The full picture is still usable, so it is kept when it cannot be cropped.
+            return png;
+        }
+    }
 }
